The desktop news presenter keeps only the most recently created ad placeholder, so every ad that arrives fills the newest one. When the headline placeholder from the first list is still waiting and the user loads another page, the headline slot is never filled. It stays an empty ad item, and the activity never learns that the headline ad loaded. An ad event that arrives before any placeholder exists crashes the presenter. Ads should fill placeholders in the order they were created. Events that fill nothing should not use up a slot, and stray events should be ignored safely.

Today the presenter keeps a single field, headlineAd, for the placeholder waiting for an ad. createAdBean builds a NewsBean of article type 7, stores it in that field and asks AdManager to preload a banner. onAdLoadFinish reads the field when a 4107 event arrives and writes the ad into whatever placeholder it points at. The field's own comment admits the weakness: each createAdBean call overwrites it, so an ad event fills only the newest placeholder.

That matters because placeholders are created in more than one place and at different times. The network branch of loadInitialNews creates one and marks it with setDesktopHeadlineAd(true). Every page from loadNews creates another at cacheSize - 1. Each one triggers its own preload, so several ads can be on the way while several placeholders wait.

Take an example. The initial network list yields a headline placeholder H at index 3. Before the first banner comes back, the user scrolls and loadNews(false) returns a page with placeholder P. headlineAd now points at P. The first 4107 event fills P and calls view.onAdLoaded(false), since P is not a headline ad. The second event fills P again, overwrites its ad module info and article type, and calls onAdLoaded(false) once more. H never gets an ad. It stays in the list as a type 7 item with no ad data, and the activity never receives true, so it never removes the after-headline ad that the flag exists to remove. The ad requested for H is effectively spent on P twice.

A second, smaller defect follows from the same design. headlineAd starts out null. If a 4107 event of ad type 0 arrives before any placeholder exists, for example from a preload started elsewhere or before the first list is shown, the code calls windowAdBean.setAdModuleInfoBean on null and throws. Ad type 2 with show type 3 and a non-empty ad list hits the same null.

What I want instead is a queue of placeholders that have been handed to the view but not yet filled, oldest first. createAdBean appends to it. onAdLoadFinish looks at the head and removes the head only when the event actually filled it. In the example, the queue is [H, P]. The first event fills H and calls onAdLoaded(true), and the second fills P and calls onAdLoaded(false). Every preload started by a placeholder is matched to one placeholder, in order, which also lines up with the order in which createAdBean started the preloads.

Peeking before polling is deliberate. Today some 4107 events fill nothing: ad type 2 whose module config has a show type other than 3, an empty or null SDK ad view list, or an ad type that is neither 2 nor 0. Those events leave the current placeholder untouched and do not call the view, and that behaviour should stay. If I polled first, such an event would silently discard a placeholder that could still be filled by the next ad. So the head is removed only when filling succeeds, and that is also the only case where view.onAdLoaded is called, as today.

I considered keeping a separate headline field next to a list of page placeholders. The headline would always be filled first and the rest newest first. But nothing in the ad events says which placeholder an ad was requested for. FIFO is the simplest rule that matches the one-preload-per-placeholder pairing, and it already puts the headline first, because it is created before any page placeholder. A map keyed by placeholder would need an identifier that the events do not carry.

To make the success or failure of filling explicit, I pull the filling logic out of the nested ifs in onAdLoadFinish into a helper that returns whether the placeholder was filled. Ad type 0 sets the ad module info and type 9 and always succeeds. Ad type 2 goes to a second helper. That helper checks show type 3 and the SDK ad list, picks type 7, 10 or 11 by the ad object's class, and leaves the type alone for other classes, exactly as now. It records the object in adInfoByObject so onAdClick can still trace clicks, and it returns true. The log messages and article type numbers stay as they are. onAdLoadFinish becomes short: take the event's ad and the head of the queue, return if either is missing, and otherwise fill, poll and notify. The 4105 branch is unchanged.

Some placeholders can no longer be seen and should not receive ads. When loadInitialNews shows a fresh list through view.showNews, that list probably replaces what was there. Placeholders from an earlier list then only sit in the queue and would swallow ads meant for the new headline. So both branches clear the queue before showing their list. The network branch clears it just before it creates the new headline placeholder, so the headline is again at the head. The activity creates the presenter and calls loadInitialNews once, so in practice the queue is empty at that point anyway. The clear only matters if the method is ever called again. detach also clears the queue, since after it no placeholder will be shown. I leave loadNews(true) alone, because whether showNewsPage replaces or prepends for a pull-down is up to the view, and I would rather not guess.

Threading stays simple. The Rx subscribers that call createAdBean probably observe on the main thread through RxSchedulers.getTransformer. onAdLoadFinish is delivered on MAIN, so a plain ArrayDeque accessed from the main thread is enough. onAdClick runs on the posting thread but only touches adInfoByObject, as before.

One consequence is that the queue can grow if ads keep failing while the user keeps loading pages: one placeholder per page. These are small beans whose lifetime is tied to the presenter, and each is also held by the view's list, so I accept that rather than adding an arbitrary cap that would drop slots the user can still see.

Comments have to follow the change. The class header should say placeholders are filled in creation order. The field comment about overwriting goes away with the field. The detach, createAdBean and onAdLoadFinish docs should describe the queue and the dropped or non-consuming events. The loadNews note about the page including the placeholder should mention that the placeholder waits in the queue. No public method changes signature, so the activity's calls to loadInitialNews, loadNews, loadAds, registerBus, unregisterBus and detach keep working.

A test should pin down four things. Two placeholders created in sequence are filled in that order, and only the first reports true to onAdLoaded when it is the headline. An event with ad type 2 and show type 1 does not consume the head, so the next valid event still fills it. An ad type 0 event with no pending placeholder no longer throws and does not touch the view. After detach, an arriving event fills nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads desktop news for a NewsView, keeps the time-based paging cursor, inserts ad placeholder
- * items and fills them when ad events arrive on the event bus. loadInitialNews takes either a
- * fresh network list or the cached "Suspension" channel, and loadNews fetches further pages from
+ * items and fills them in the order they were created as ad events arrive on the event bus.
+ * loadInitialNews takes either a fresh network list or the cached "Suspension" channel, and
+ * loadNews fetches further pages from
  * oldestBehotTime. Every item fetched from the network is stored under channel "Suspension". All
  * Rx work goes into one CompositeSubscription that detach clears; registerBus and unregisterBus
  * must be paired around the view's lifetime.
@@ -25,7 +26,9 @@
 import com.evrotia.commerce.ad.bean.AdEvent;
 import com.evrotia.commerce.ad.sdk.bean.SdkAdSourceAdWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,10 @@
     private long newestBehotTime;
     private CompositeSubscription subscriptions;
     /**
-     * The most recently created ad placeholder; each createAdBean call overwrites it, so an ad
-     * event fills only the newest one.
-     */
-    private NewsBean headlineAd;
+     * Ad placeholders handed to the view but not filled yet, oldest first. Each ad event that
+     * fills something fills the head, so placeholders receive ads in the order they were created.
+     */
+    private Deque<NewsBean> pendingAdBeans;
     /**
      * Maps an SDK ad object to its AdEvent so that onAdClick can find the event from the clicked
      * payload.
@@ -65,16 +68,19 @@
         this.newestBehotTime = 0;
         this.oldestBehotTime = 0;
         this.adInfoByObject = new HashMap<>();
+        this.pendingAdBeans = new ArrayDeque<>();
 
         this.view = view;
         this.subscriptions = new CompositeSubscription();
     }
 
     /**
-     * Unsubscribes every pending request so no callback reaches the view after it is cleared.
+     * Unsubscribes every pending request so no callback reaches the view after it is cleared, and
+     * forgets the placeholders still waiting for an ad so later ad events fill nothing.
      */
     public void detach() {
         subscriptions.clear();
+        pendingAdBeans.clear();
         this.view = null;
     }
 
@@ -123,6 +129,10 @@
                                     oldestBehotTime = newsList.get(newsList.size() - 1).getBehotTime();
                                     // 头条广告
                                     int adPosition = Math.min(showData.size(), 3);
+                                    // The new list replaces the shown one, so placeholders of an
+                                    // earlier list must not take ads; the headline placeholder
+                                    // then sits at the head of the queue and gets the first ad.
+                                    pendingAdBeans.clear();
                                     NewsBean adBean = createAdBean();
                                     // This flag later makes onAdLoaded receive true, so the
                                     // activity removes the after-headline ad.
@@ -151,6 +161,8 @@
                             List<NewsBean> showData = filterNews(newsList);
                             if (showData.size() > 0) {
                                 oldestBehotTime = newsList.get(newsList.size() - 1).getBehotTime();
+                                // Placeholders of an earlier list are no longer shown.
+                                pendingAdBeans.clear();
                                 view.showNews(showData);
                             }
                         }
@@ -238,7 +250,8 @@
                             // 广告
                             newsList.add(adPosition, createAdBean());
 
-                            // The page passed on includes the ad placeholder.
+                            // The page passed on includes the ad placeholder, which waits in
+                            // the pending queue until an ad event fills it.
                             view.showNewsPage(newsList, loadNewerNews);
                         } else {
                             view.finishLoading(loadNewerNews);
@@ -260,68 +273,93 @@
     }
 
     /**
-     * Creates an ad placeholder of article type 7, remembers it as the one to fill, and starts a
-     * banner preload.
+     * Creates an ad placeholder of article type 7, queues it behind the placeholders still waiting
+     * for an ad, and starts a banner preload.
      */
     private NewsBean createAdBean() {
         NewsBean newsBean = new NewsBean();
         newsBean.setArticleType(7);
-        this.headlineAd = newsBean;
+        pendingAdBeans.addLast(newsBean);
         AdManager.getInstance().preloadBannerAd();
         return newsBean;
     }
 
     /**
-     * Delivered on the main thread because it calls the view. Type 4107 fills the placeholder: for
-     * ad type 2 with show type 3 the first SDK ad object sets article type 7, 10 or 11 by its
-     * class (other classes keep the current type); ad type 0 sets type 9. Type 4105 opens the ad
-     * screen, and other types are ignored.
+     * Delivered on the main thread because it calls the view. Type 4107 fills the oldest pending
+     * placeholder: for ad type 2 with show type 3 the first SDK ad object sets article type 7, 10
+     * or 11 by its class (other classes keep the current type); ad type 0 sets type 9. An event
+     * that fills nothing leaves the placeholder waiting for the next one, and an event that
+     * arrives while no placeholder is pending is dropped. Type 4105 opens the ad screen, and other
+     * types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadFinish(AdItemWrapper adItemWrapper) {
         if (adItemWrapper.getType() == 4107) {
             AdEvent ad = adItemWrapper.getAdItem();
-            NewsBean windowAdBean = headlineAd;
-
-            if (ad != null) {
-                if (ad.getAdType() == 2) {
-                    if (ad.getModuleConfig().getShowType() == 3) {
-                        List<SdkAdSourceAdWrapper> sdkAdSourceAdWrapperList = ad.getSdkAdSourceAdInfo().getAdViewList();
-                        if (sdkAdSourceAdWrapperList != null && sdkAdSourceAdWrapperList.size() > 0) {
-                            SdkAdSourceAdWrapper sdkAdSourceAdWrapper = sdkAdSourceAdWrapperList.get(0);
-                            Object nativeAd = sdkAdSourceAdWrapper.getAdObject();
-
-                            if (nativeAd instanceof NativeAd) {
-                                Logger.logMessage("Facebook广告");
-                                windowAdBean.setArticleType(7);
-                            } else if (nativeAd instanceof NativeContentAd) {
-                                Logger.logMessage("AdMob广告 NativeContentAd");
-                                windowAdBean.setArticleType(10);
-                            } else if (nativeAd instanceof NativeAppInstallAd) {
-                                Logger.logMessage("AdMob广告 NativeAppInstallAd");
-                                windowAdBean.setArticleType(11);
-                            }
-
-                            // Recorded so a later click on this ad object can be traced back to
-                            // its event.
-                            adInfoByObject.put(nativeAd, ad);
-                            windowAdBean.setAdModuleInfoBean(ad);
-
-                            view.onAdLoaded(windowAdBean.isDesktopHeadlineAd());
-                        }
-                    }
-                } else if (ad.getAdType() == 0) {
-                    Logger.logMessage("离线广告");
-                    windowAdBean.setAdModuleInfoBean(ad);
-                    windowAdBean.setArticleType(9);
-
-                    view.onAdLoaded(windowAdBean.isDesktopHeadlineAd());
-                }
+            NewsBean windowAdBean = pendingAdBeans.peekFirst();
+            if (ad == null || windowAdBean == null) {
+                return;
+            }
+
+            // Only a filled placeholder leaves the queue, so an unusable event does not cost a
+            // slot that the next ad could fill.
+            if (fillAdBean(windowAdBean, ad)) {
+                pendingAdBeans.pollFirst();
+                view.onAdLoaded(windowAdBean.isDesktopHeadlineAd());
             }
         } else if (adItemWrapper.getType() == 4105) {
             Logger.logInfo("desktop enter ad", adItemWrapper.getAdItem().toString());
             view.openAdScreen();
         }
+    }
+
+    /**
+     * Writes the ad into the placeholder and returns whether it was filled. Ad type 0 always
+     * fills it with type 9; ad type 2 fills it only when the SDK ad can be shown; other ad types
+     * fill nothing.
+     */
+    private boolean fillAdBean(NewsBean adBean, AdEvent ad) {
+        if (ad.getAdType() == 2) {
+            return fillSdkAdBean(adBean, ad);
+        } else if (ad.getAdType() == 0) {
+            Logger.logMessage("离线广告");
+            adBean.setAdModuleInfoBean(ad);
+            adBean.setArticleType(9);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the placeholder from the first SDK ad object when the show type is 3 and the ad list
+     * is not empty; otherwise leaves it untouched and returns false.
+     */
+    private boolean fillSdkAdBean(NewsBean adBean, AdEvent ad) {
+        if (ad.getModuleConfig().getShowType() != 3) {
+            return false;
+        }
+        List<SdkAdSourceAdWrapper> sdkAdSourceAdWrapperList = ad.getSdkAdSourceAdInfo().getAdViewList();
+        if (sdkAdSourceAdWrapperList == null || sdkAdSourceAdWrapperList.size() == 0) {
+            return false;
+        }
+        SdkAdSourceAdWrapper sdkAdSourceAdWrapper = sdkAdSourceAdWrapperList.get(0);
+        Object nativeAd = sdkAdSourceAdWrapper.getAdObject();
+
+        if (nativeAd instanceof NativeAd) {
+            Logger.logMessage("Facebook广告");
+            adBean.setArticleType(7);
+        } else if (nativeAd instanceof NativeContentAd) {
+            Logger.logMessage("AdMob广告 NativeContentAd");
+            adBean.setArticleType(10);
+        } else if (nativeAd instanceof NativeAppInstallAd) {
+            Logger.logMessage("AdMob广告 NativeAppInstallAd");
+            adBean.setArticleType(11);
+        }
+
+        // Recorded so a later click on this ad object can be traced back to its event.
+        adInfoByObject.put(nativeAd, ad);
+        adBean.setAdModuleInfoBean(ad);
+        return true;
     }
 
     /**
